Sizes and durations at the edges of their range come out malformed. A file a few bytes short of a megabyte reads "1024.0 KB", and one just short of a gigabyte reads "1024.0 MB", where the next unit at "1.0" is expected. A negative size is printed as it stands, such as "-1 B", and a negative duration can turn into text like "-1:-5". These strings go straight onto the screen. Please show such sizes in the larger unit, and treat negative sizes and durations as zero: "0 B" and "00:00". Every other value should read as it does today.

The size text has a mismatch between how the unit is picked and how the number is printed. The unit comes from comparing the raw byte count with 1048576 and 1073741824, while the number is scaled and then rounded to one decimal by the format string. Just under a boundary the raw comparison keeps the smaller unit, but the rounding pushes the figure up to 1024.0, a value that unit should never show.

Take 1048575 bytes. It is below 1048576, so the KB branch divides it by 1024, gets roughly 1023.999, and prints "1024.0 KB". The same thing happens one step up: 1073741823 is below 1073741824, and it prints as "1024.0 MB". With the unit chosen from the scaled value, the first becomes "1.0 MB" and the second "1.0 GB", which is what anyone reading a file list expects.

The cure is to decide on the number that will be printed. At one decimal, anything from 1023.95 upwards rounds to 1024.0, so that is the point where the next unit has to take over. I compute the kilobytes first, compare them with that limit, and only then derive the megabytes and compare those with the same limit. One constant serves both steps, because the rounding is identical in both.

I considered lowering the two byte thresholds instead, but that does not work cleanly. The first limit would be 1048525, which is easy enough, but the second falls where a float can no longer hold every byte count exactly, so a hand-picked integer could disagree with the rounding by a few bytes. Comparing the float that is actually formatted avoids that. The literal 1023.95F is stored a hair above 1023.95, and the float just below it still prints as 1023.9, so the comparison and the format agree on both sides.

Negative input is the other gap. A size of -1 passes the test against 1024 and prints "-1 B", and so does any negative count however large, since they are all below 1024. A negative size has no meaning as a file size; it is probably an unknown value passed along by whatever supplied it. Showing it as zero keeps the text well formed without inventing a new placeholder that callers would have to learn.

Durations go wrong in a more confusing way. For -65000 ms the hours come to 0, the minutes to -1 and the seconds to -5, so the result is "-1:-5". For -3725000 ms the hours are -1, and because the return only tests whether hours are above zero, the hour vanishes and the text is "-2:-5". Raising the value to zero before it is split gives "00:00" for both. That is also what -1 ms already gives today, since it truncates to zero in every unit, so the rule extends existing behaviour and does not compete with it.

I do the clamping inside the two methods and not at the call sites. The video adapter sets both strings directly on its views, and a file helper in the editor passes its size straight through to the same formatter, so one fix here covers them all. Throwing an exception for a negative value would be stricter, but it would turn one odd row in a list into a crash. The one thing to check is that nobody uses the size text for a signed difference, which seems unlikely for a file size formatter.

Ordinary values keep their text. 1536 still gives "1.5 KB", 1023 still gives "1023 B", and sizes at or above the old byte thresholds still land in the same unit, because their scaled value is at least 1024 and therefore past the new limit. The scaling for megabytes is the same pair of divisions as before, only with the intermediate result given a name. Positive durations and zero pass through the clamp untouched. The comment about thresholds does have to change, since the switch no longer sits exactly on a power of 1024.

Tests should pin the boundary from both sides: 1048524 gives "1023.9 KB", while 1048525 and 1048576 both give "1.0 MB". 1073741823 should give "1.0 GB". For negatives, sizes of -1 and Long.MIN_VALUE should give "0 B", and durations of -1, -65000 and -3725000 should all give "00:00". Keeping 65000 ms at "01:05" and 3725000 ms at "01:02:05" guards the normal path.

@@ -12,19 +12,31 @@
 
 public class MediaFormatUtils {
 
+    // With one decimal, a scaled size from here up prints as "1024.0", so it has to be shown in
+    // the next unit instead. The float just below this one still prints as "1023.9".
+    private static final float NEXT_UNIT_LIMIT = 1023.95F;
+
     /**
-     * Format a file size into a human readable format
+     * Format a file size into a human readable format. The unit is chosen by the number as it is
+     * printed, so a size just short of 1 MB gives "1.0 MB" and not "1024.0 KB". A negative size
+     * is treated as 0.
      */
     public static String formatSize(long size) {
-        // The thresholds are powers of 1024, so 1536 gives "1.5 KB" and 1023 stays as "1023 B".
+        // No file has a negative size, so such a value is shown as "0 B".
+        size = Math.max(size, 0L);
+
+        // The units are powers of 1024, so 1536 gives "1.5 KB" and 1023 stays as "1023 B".
         if (size < 1024L) {
             return String.format(Locale.US, "%d B", size);
         }
-        if (size < 1048576L) {
-            return String.format(Locale.US, "%.1f KB", size / 1024.0F);
+        // Compare the scaled value, not the byte count: 1048524 gives "1023.9 KB", while 1048525
+        // would round to "1024.0 KB" and so moves on to "1.0 MB".
+        float kilobytes = size / 1024.0F;
+        if (kilobytes < NEXT_UNIT_LIMIT) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
         }
-        float megabytes = size / 1024.0F / 1024.0F;
-        if (size < 1073741824L) {
+        float megabytes = kilobytes / 1024.0F;
+        if (megabytes < NEXT_UNIT_LIMIT) {
             return String.format(Locale.US, "%.1f MB", megabytes);
         }
         // The GB branch divides the MB value by 1024 again, so 1610612736 bytes gives "1.5 GB".
@@ -54,9 +66,12 @@
 
     /**
      * Formats a duration string from milliseconds into hours:minutes:seconds
-     * format
+     * format. A negative duration is treated as 0.
      */
     public static String formatDuration(long duration) {
+        // A negative value would put a minus sign on each unit, so -65000 ms would read "-1:-5".
+        duration = Math.max(duration, 0L);
+
         // Each unit is taken from what remains after the larger ones, so 3725000 ms splits into 1
         // h, 2 min and 5 s.
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
@@ -67,7 +82,7 @@
                 - TimeUnit.MINUTES.toMillis(minutes));
 
         // Hours appear only when non-zero, so 3725000 ms gives "01:02:05" and 65000 ms gives
-        // "01:05".
+        // "01:05". Anything under one second, negative values included, gives "00:00".
         return hours > 0 ?
                 String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
